Simplify the retry and MD5 code in DownloadRequest. The retry delay is a doubling sequence, but every step is written out by hand. The MD5 helper converts the same byte to hex twice and carries two identical error branches, one for an encoding failure that cannot happen with UTF-8. The retry step has two separate exits for the same refusal. We want each rule stated once, so it can be read and adjusted safely. Behaviour must not change: same delays for every level, same hex strings, same retry decisions, same handling of a null input.

Three methods of DownloadRequest say simple things at length. getRetryDelay is a switch with a case for each of the levels 2 to 5 and a default of 0. md5Hex turns each digest byte into hex through an if and an else that both call Integer.toHexString on the same masked value, after the condition has already called it once. tryIncrementRetry returns false from two places, one for a pause and one for an exhausted level. None of this is wrong today, but each is a rule the reader has to reassemble from repeated pieces.

The delay is the clearest case. The returned values are 5, 10, 20 and 40, so the real rule is a start value that doubles with each level. In the switch that rule is only implied: someone who wants a different start value has to change four literals and keep them in step. I want the first delayed level, the last delayed level and the first delay as three named constants, with the doubling computed from them as a left shift of a long.

The bounds need care. The switch gives 0 for anything outside 2 to 5, including level 1, negative values and levels above 5. A bare shift would not do that: level 6 would yield 80, and level 1 would shift by a negative distance, which Java masks to a huge count rather than rejecting. So the range check comes first and returns 0L on either side. maxRetries is a field that could be set above 5, so I do not want to lean on it to keep the level in range.

For retryLevel 4, the present switch lands in its case and returns 20L. Under the new lines, 4 is within the range, the shift distance is 4 minus 2, and 5L shifted left by 2 is 20L. For retryLevel 6, the present code falls to the default and returns 0L, and the new range check returns 0L as well. This matters outside the class, because DownloadManager multiplies the result by 1000L for its scheduling and also prints it in a log line, so the numbers have to stay exactly as they are.

I considered an array of delays indexed by level. It would be shorter than the switch, but it would still spell out all four numbers, still need a bounds check, and add an index offset to explain. The shift states the relationship itself, which is what the duplication hides.

In md5Hex, the zero padding exists only because Integer.toHexString drops a leading zero. Taking the high four bits and then the low four bits, and passing each to Character.forDigit with radix 16, always yields two digits, so the branch disappears. Masking with 0xF after the shift matters because a byte is signed. Take 0x0A: today toHexString gives "a", its length is 1, and "0" is put in front, making "0a"; the new line appends '0' and then 'a'. Take 0xD2, which is negative as a byte: today it is masked to 210 and gives "d2"; the new line gives 'd' and '2'. Character.forDigit returns lowercase letters, which matches toHexString.

The two catch blocks are identical, and the second exists only because the charset is passed by name. UTF-8 is required on every Java platform, so that branch is dead in practice. Passing StandardCharsets.UTF_8 removes the checked exception, and with it the second block and the UnsupportedEncodingException import. A multi-catch would also remove the repetition, but it would keep handling for something that cannot occur. The one thing to check is the minimum Android version if this runs there, since StandardCharsets needs API level 19; the app is probably already above that.

The hex string has to remain identical. UUIDManager assigns md5Hex of an identifier to cacheUUID, and the download test builds a part file name from getApkFileName, which probably rests on the same helper. A changed digit could therefore orphan partial files or alter a cached identifier. A null str must also keep throwing NullPointerException: the call on str is still the first thing inside the try, and only NoSuchAlgorithmException is caught. The comment there speaks of two checked exceptions, so it has to speak of one.

tryIncrementRetry becomes one guard that refuses when paused or when retryLevel is at or above maxRetries, followed by the increment and a true result. The negation of the present less-than test is greater-or-equal, so a level equal to the maximum is still refused and left untouched. A paused request is still refused without its level moving.

Tests should pin getRetryDelay for levels 0 to 6, expecting 0, 0, 5, 10, 20, 40 and 0. For md5Hex, "abc" is a good input, because its known digest 900150983cd24fb0d6963f7d28e17f72 contains both a byte with a leading zero and several bytes above 0x7F. A null argument should still throw. For tryIncrementRetry, the useful cases are one level below the maximum, exactly at it, and paused, checking both the result and the level afterwards.

@@ -8,11 +8,16 @@
 
 import app.util.log.ErrorLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DownloadRequest {
+    // Only the levels in this range are delayed; the delay doubles from one level to the next.
+    private static final int FIRST_DELAYED_LEVEL = 2;
+    private static final int LAST_DELAYED_LEVEL = 5;
+    private static final long FIRST_DELAY = 5L;
+
     public String url;
     public String fileName;
     public int gameId;
@@ -41,28 +46,20 @@
      * @return 字符串的MD5
      */
     public static String md5Hex(String str) {
-        byte[] digest;
         try {
-            // A null str throws NullPointerException here, because only the two checked exceptions
-            // below are caught and turned into a null result.
-            byte[] utf8Bytes = str.getBytes("UTF-8");
-            digest = MessageDigest.getInstance("MD5").digest(utf8Bytes);
+            // A null str throws NullPointerException here, because only the checked exception
+            // below is caught and turned into a null result.
+            byte[] utf8Bytes = str.getBytes(StandardCharsets.UTF_8);
+            byte[] digest = MessageDigest.getInstance("MD5").digest(utf8Bytes);
             StringBuilder md5StrBuff = new StringBuilder(digest.length * 2);
             for (byte aBy : digest) {
-                // Each byte is masked to 0–255 and padded to two hex digits; for example, byte
+                // The high and then the low four bits give one hex digit each; for example, byte
                 // 0x0A becomes "0a". The result is always 32 lowercase characters.
-                if (Integer.toHexString(0xFF & aBy).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & aBy));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & aBy));
-                }
+                md5StrBuff.append(Character.forDigit((aBy >> 4) & 0xF, 16));
+                md5StrBuff.append(Character.forDigit(aBy & 0xF, 16));
             }
             return md5StrBuff.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            ErrorLogger.logException(e);
-            return null;
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             ErrorLogger.logException(e);
             return null;
@@ -74,22 +71,10 @@
      * any other value give 0, and the unit is left to the caller.
      */
     public long getRetryDelay() {
-        switch (retryLevel) {
-            case 2:
-                return 5L;
-
-            case 3:
-                return 10L;
-
-            case 4:
-                return 20L;
-
-            case 5:
-                return 40L;
-
-            default:
-                return 0L;
+        if (retryLevel < FIRST_DELAYED_LEVEL || retryLevel > LAST_DELAYED_LEVEL) {
+            return 0L;
         }
+        return FIRST_DELAY << (retryLevel - FIRST_DELAYED_LEVEL);
     }
 
     public String getApkFileName() {
@@ -144,11 +129,8 @@
      * 重试自增：暂停时不重试，未达到最大重试次数时重试等级加1
      */
     public boolean tryIncrementRetry() {
-        if (paused) return false;
-        if (retryLevel < maxRetries) {
-            retryLevel++;
-            return true;
-        }
-        return false;
+        if (paused || retryLevel >= maxRetries) return false;
+        retryLevel++;
+        return true;
     }
 }
